The RTK network dialog reads and writes its settings with bare string keys typed separately in the load code and in the save code, and opens the preferences file with a bare 0 as the mode. A typo in one of the two spots would silently lose a setting, and the 0 hides that the file is meant to be private. Each stored name and the file mode should be stated once, under a clear name. Stored names and saved data must stay exactly as they are.

Today onCreateDialog opens the preferences with getSharedPreferences(PREFS_FILE_NAME, 0) and reads "addr", "port", "mount", "user", "password" and "saveraw". The confirm listener opens the same file again with a literal 0 and writes those keys plus "usertk". So every key except "usertk" appears twice, as an unrelated string literal in two places nearly sixty lines apart. Nothing ties the reader to the writer. If someone renames "mount" in one place only, the dialog keeps compiling and running, and the mount point quietly falls back to its default on every open. The 0 mode is the old way of writing what the platform calls Context.MODE_PRIVATE. It works, but a reader has to know that 0 means private.

I will give each key one private static final constant next to PREFS_FILE_NAME. I will use those constants in both the read block and the editor chain, and pass Context.MODE_PRIVATE in both getSharedPreferences calls, which needs the Context import. The constants keep the exact stored strings, including the terse "addr" and "usertk", because saved data on devices and the activity test depend on them. The test writes to the same file and later reads getInt("saveraw", 0) directly. I keep the constants private rather than public. Apart from the activity test, which uses literal keys, only this class reads and writes these keys, so widening its public surface for them has no caller.

I considered two other changes. One is using the field initializers as the getString defaults. The fields are public, though, so a caller that set one before showing the dialog would change what an empty preferences file loads. That is a behaviour change, not a clarity fix, so the literal defaults stay. The other is converting both anonymous listeners to lambdas. That would reindent the whole confirm body for no gain in meaning, so I leave them.

Behaviour must not move at all. MODE_PRIVATE is 0, so the same file is opened in the same mode. Take a user who turns the save-raw switch on and confirms. Under the present lines, putInt("saveraw", 1) is stored, and the next open reads getInt("saveraw", 0) as 1. Under the new lines, putInt(KEY_SAVE_RAW, 1) stores 1 under the identical name "saveraw", and getInt(KEY_SAVE_RAW, 0) returns 1 again. With an empty file, both versions load "8002" for the port, because the default literal is unchanged. The "usertk" value is still written and still never read back, since the enabled switch comes from appInstance.isRtkRunning(). I keep that asymmetry and only name the key.

A test should pin down a round trip. It would write every field through the confirm button, reopen the dialog and check that the edits and the save-raw switch show the stored values. It should also read the file with the raw key strings to prove the on-disk names did not change. The existing activity test already covers the port and "saveraw" that way. It needs no change, because it uses PREFS_FILE_NAME, which stays public, and literal keys that match the constants.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +31,16 @@
 public class RtkNetworkDialog extends DialogFragment {
 
     public static final String PREFS_FILE_NAME = "custom_network_rtk.xml";
+
+    // Preference keys shared by loading and saving; the stored names must not change, or
+    // settings saved earlier stop loading.
+    private static final String KEY_ADDRESS = "addr";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_MOUNT = "mount";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USE_RTK = "usertk";
+    private static final String KEY_SAVE_RAW = "saveraw";
 
     /**
      * Fetched once, when the fragment object is constructed.
@@ -87,13 +98,13 @@
         activity = (CaptureActivity) getActivity();
 
         // Restore persisted values
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS_FILE_NAME, 0);
-        address = prefs.getString("addr", "rtk.ntrip.qxwz.com");
-        port = prefs.getString("port", "8002");
-        mountPoint = prefs.getString("mount", "RTCM32_GGB");
-        user = prefs.getString("user", "");
-        password = prefs.getString("password", "");
-        saveRaw = prefs.getInt("saveraw", 0);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        address = prefs.getString(KEY_ADDRESS, "rtk.ntrip.qxwz.com");
+        port = prefs.getString(KEY_PORT, "8002");
+        mountPoint = prefs.getString(KEY_MOUNT, "RTCM32_GGB");
+        user = prefs.getString(KEY_USER, "");
+        password = prefs.getString(KEY_PASSWORD, "");
+        saveRaw = prefs.getInt(KEY_SAVE_RAW, 0);
         // The enabled switch reflects whether the controller is running RTK at this moment, not a
         // stored value.
         useRtk = appInstance.isRtkRunning() ? 1 : 0;
@@ -143,15 +154,15 @@
 
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background.
-                activity.getSharedPreferences(PREFS_FILE_NAME, 0)
+                activity.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
                         .edit()
-                        .putString("addr", address)
-                        .putString("port", port)
-                        .putString("mount", mountPoint)
-                        .putString("user", user)
-                        .putString("password", password)
-                        .putInt("usertk", useRtk)
-                        .putInt("saveraw", saveRaw)
+                        .putString(KEY_ADDRESS, address)
+                        .putString(KEY_PORT, port)
+                        .putString(KEY_MOUNT, mountPoint)
+                        .putString(KEY_USER, user)
+                        .putString(KEY_PASSWORD, password)
+                        .putInt(KEY_USE_RTK, useRtk)
+                        .putInt(KEY_SAVE_RAW, saveRaw)
                         .apply();
 
                 dismiss();
